When a workout is locked and its dialog is open, the dialog is lost as soon as the picker screen is recreated. This happens on a rotation or any other configuration change, and when the process is restored later. The user is dropped back on the bare icon list and has to tap the locked workout again to see why it will not start. The locked dialog should survive recreation, showing the same free or paid message it showed before. A dialog that was closed, or never opened, should stay hidden.

Today the locked dialog exists only as view visibility. In `chooseWorkout`, a locked workout makes `workout_locked_dialog` visible. Depending on `ApplicationSpecificConstants.FREE_APPLICATION`, it also shows either `free_locked_message_container` or `paid_locked_message_container`. The two dismiss methods set the dialog and their own container back to `GONE`. Nothing else records that the dialog is open. `onCreate` calls `setContentView(R.layout.choose_workout_screen)` and then only sets up the info button and the icon list, so it never looks at `savedInstanceState`.

The root cause is that Android does not save a plain view's visibility as part of instance state. When the activity is recreated, the layout is inflated fresh and the dialog probably starts out hidden. The user loses the message they were reading. It is a small gap, but it sits right inside this screen's own job of explaining why a workout cannot start yet.

I want the activity to record three facts when it saves state. The first is whether the dialog itself is showing. The second and third are whether the free message and the paid message are each showing. `onCreate` then puts back exactly what was there. I save the two messages separately instead of saving one free-or-paid answer, because the dismiss methods treat the containers separately and I do not want to assume which one belongs to the build. Restoring from what was actually visible also means the restore path never reads `FREE_APPLICATION`. That choice stays only in `chooseWorkout`, untouched.

I thought about refactoring `chooseWorkout` so both it and the restore path call one shared "show dialog" helper. But that would rewrite the free/paid branch for no behavioural gain, so I leave that branch exactly as it is. The restore helper sets visibility on the same three view ids with the same calls the file already uses. I also thought about putting the state in a static field, the way `previousInformationISideLength` is shared. A static field would not survive the process being killed, while the saved-state bundle does, and a static would also leak between instances.

The saved-state override goes at the end of the class. It calls `super.onSaveInstanceState(outState)` and then writes three booleans under private key constants. A small private helper checks whether the view for an id is currently `View.VISIBLE`. I declare the override `public`, matching how this file declares `onCreate` and `onResume`. That compiles whether or not `CustomActivity` has widened the method. The key strings only live in the bundle for this activity. They are not a stored format that anything else reads.

On the restore side, `onCreate` calls a new private `restoreWorkoutLockedDialog` after the existing try/catch block, and only when `savedInstanceState` is not null. I place it outside the try because the dialog views come from `setContentView`, which has already run. A failure while setting up the icon list should not stop the dialog from coming back. The helper returns early if the dialog flag is false. Otherwise it shows the dialog and whichever containers were flagged. It uses `getBoolean` with a default of `false`, so an older bundle without these keys restores nothing.

Take a free build where the user taps an icon tagged `workout_2` at a level where workout 1 has zero completed sets. `isWorkoutLocked(2, level)` returns true, and the dialog and the free container become visible. If the user then rotates the device, the current code inflates a new layout and shows no dialog. With the change, the bundle holds dialog `true`, free `true`, paid `false`. `onCreate` makes `workout_locked_dialog` and `free_locked_message_container` visible again, and the paid container keeps its layout default. In a second case the user opens the dialog, taps dismiss, and then rotates. `dismissApplicationOfferDialog` has set both views to `GONE`, so all three flags save as false and nothing is shown. That matches today's behaviour.

A few edge cases need care. If the dialog is visible but somehow neither container is, the restore shows the bare dialog, which is just what was on screen. `onResume` may still call `finish()` when `MiscellaneousFlags.isFinishToHomeScreen()` is set. Restoring views before that does no harm, because the screen closes anyway. The lock check, the workout-0 rule, back navigation to `HomeActivity`, and launching `StartWorkoutActivity` all keep their current code.

The class header comment describes the locked dialog, so I extend it with one sentence saying the dialog and its message are kept across recreation. I also add a short Javadoc on the key constants and on the restore helper. The dismiss methods' comments stay true, because they still hide their container so the next showing only has the chosen message. No name used elsewhere changes. `WorkoutIconAdapter` and `WorkoutIconView` still take the activity as before, and `HomeActivity` still writes the public static side length.

A test alongside the existing path test should pin this down. It would build the activity, call `chooseWorkout` with a view tagged for a workout whose predecessor has no completed sets, then recreate the activity. It should assert that the dialog and the matching container are visible and that the other container is not. A second case should dismiss the dialog before recreating and assert that all three views stay gone.

@@ -4,7 +4,8 @@
  * whether that workout is locked. An open workout launches StartWorkoutActivity. A locked one
  * shows a dialog with either the free or the paid message. Workout 0 is never locked. Any other
  * workout needs at least one completed set of the workout before it, at the chosen workout's
- * capacity level. Back always leads to HomeActivity.
+ * capacity level. The locked dialog, with whichever message it shows, is kept when the screen is
+ * recreated, for example after a rotation. Back always leads to HomeActivity.
  */
 package com.belrovia.core.ui.activity;
 
@@ -32,6 +33,12 @@
 	private WorkoutIconAdapter workoutIconAdapter;
 	private HorizontalListView workoutIconListView;
 	private final String WORKOUT_IMAGE_PREFIX_TAG = "workout_";
+	/**
+	 * Keys under which the state of the locked dialog is saved when the screen is recreated.
+	 */
+	private static final String STATE_LOCKED_DIALOG_VISIBLE = "lockedDialogVisible";
+	private static final String STATE_FREE_MESSAGE_VISIBLE = "freeLockedMessageVisible";
+	private static final String STATE_PAID_MESSAGE_VISIBLE = "paidLockedMessageVisible";
 	/**
 	 * Side length applied to the info button in onCreate. Being static, the value is shared by
 	 * every instance of this activity.
@@ -61,6 +68,10 @@
 		} catch (Exception e) {
 			Log.e(getClass().getName().toString() + "#onCreate", "Error setting up the workout selection listview",
 					e);
+		}
+		// Brings back a locked dialog that was open before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreWorkoutLockedDialog(savedInstanceState);
 		}
 	}
 
@@ -118,6 +129,23 @@
 		findViewById(R.id.free_locked_message_container).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the locked dialog again with the messages that were visible when the state was saved.
+	 * Nothing changes if the dialog was hidden at that time.
+	 */
+	private void restoreWorkoutLockedDialog(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_LOCKED_DIALOG_VISIBLE, false)) {
+			return;
+		}
+		findViewById(R.id.workout_locked_dialog).setVisibility(View.VISIBLE);
+		if (savedInstanceState.getBoolean(STATE_FREE_MESSAGE_VISIBLE, false)) {
+			findViewById(R.id.free_locked_message_container).setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_PAID_MESSAGE_VISIBLE, false)) {
+			findViewById(R.id.paid_locked_message_container).setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void chooseWorkout(View view) {
 		SoundPoolPlayer.getInstance().playClickSound();
 		// A tag such as "workout_3" becomes "3" and then 3. A tag without a number after the
@@ -154,4 +182,18 @@
             finish();
     	}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the locked dialog and each of its messages are showing, so that
+		// onCreate can bring them back after the screen is recreated.
+		outState.putBoolean(STATE_LOCKED_DIALOG_VISIBLE, isViewShowing(R.id.workout_locked_dialog));
+		outState.putBoolean(STATE_FREE_MESSAGE_VISIBLE, isViewShowing(R.id.free_locked_message_container));
+		outState.putBoolean(STATE_PAID_MESSAGE_VISIBLE, isViewShowing(R.id.paid_locked_message_container));
+	}
+
+	private boolean isViewShowing(int viewId) {
+		return findViewById(viewId).getVisibility() == View.VISIBLE;
+	}
 }
